The fetch tests only cover the happy path. The loopback server answers an image, a one-image page and a redirect, so nothing checks what ImageDownloader.downloadBitmap does when the server answers 404, with either client. Nothing checks that MediaSite.getItems turns a page holding several images into several items in page order, rather than just the first or last one it finds. The suite should also pin down these two cases: a missing image yields no bitmap after exactly one request, and a multi-image page yields one item per image, in document order.

The test class starts a fresh `HttpServer` on 127.0.0.1 before each test. It registers three contexts: `/image.png` serving a 3×2 PNG, `/site.html` serving a page with one absolute `img` tag, and `/moved` answering 302 with a `Location` pointing at `/site.html`. Every answer goes through `answer`, which appends "path UA=agent" to `requests` under a lock, sets the content type and writes the body. The tests then check the decoded bitmap or the scraped items, and count and order the logged requests.

Every status the server's handlers can produce today is 200 or 302. So the suite never sees how `downloadBitmap` behaves when the server refuses, and that is the case a real image URL most often hits. ImageDownloader probably checks the status line and returns null for anything other than 200, with either client. Nothing pins that down, though. A change that tried to decode an error body, or retried the request, would pass every current test.

The scrape has the same kind of gap. `mediaSiteScrapesItsPage` proves that one absolute `img` src comes back as the single item's title. With only one tag on the page, it cannot tell a scraper that collects every match from one that stops at the first or keeps only the last. It also cannot show whether the items keep the order of the page.

I want the server to answer two more paths. `/missing.png` answers 404 with a short "not found" text body through `answer`, so the request is logged like every other one. `/gallery.html` is a page holding two absolute `img` tags, `/posterImages/first.jpg` then `/posterImages/second.jpg`. The 404 gets a non-empty body on purpose. That way `sendResponseHeaders` receives a real length, and the client has an error body it could wrongly try to decode.

Building the gallery page by copying the `site.html` string literal would leave two nearly identical HTML strings. So I am pulling the markup into a small `page(String... sources)` helper. It emits the same `<html><body><p>Videos</p>\n` prefix, then one `<img src="base+source">` line per source, then `</body></html>`, in UTF-8. For the single source `/posterImages/clip.jpg` it yields exactly the bytes the old literal produced: "<html><body><p>Videos</p>\n<img src=\"" + base + "/posterImages/clip.jpg\">\n</body></html>". The existing scrape and redirect tests therefore see an unchanged page. The helper reads `base` when a handler runs, and `base` is set before the contexts are created, so the absolute URLs still point at the bound port.

The context paths need a second look, because `HttpServer` matches contexts by path prefix. `/missing.png` does not begin with `/image.png`, `/site.html` or `/moved`, and `/gallery.html` does not begin with any of them either. So every request lands on the intended handler. The `requests` log records `getRequestURI().getPath()`, so the entries will read "/missing.png UA=…" and "/gallery.html UA=…".

For the 404 there are two tests, one per client, each placed next to its success counterpart. The NO_ASYNC_TASK one calls `downloadBitmap` directly on the test thread, as `imageDownloaderWithDefaultHttpClient` does. It asserts null and exactly one logged request that starts with "/missing.png UA=". I leave the agent unchecked there, matching the existing comment that only the AndroidHttpClient path is checked for "Android". The CORRECT one goes through `offMainThread`, because on the main looper thread the client would refuse before reaching the server. That would make a null result meaningless: it would be the refusal already covered by `androidHttpClientRefusesTheMainThread`. That test asserts null and that `requests` equals exactly `List.of("/missing.png UA=Android")`. The single entry shows the failure came from the server's answer and was not retried.

Take the input `base + "/missing.png"` in CORRECT mode off the main thread. Today no such path is registered. The built-in server would answer 404 without calling `answer`, so `requests` would stay empty, and a test could not tell a server-side 404 from a refused request. With the new context, the same call yields null and `requests` is ["/missing.png UA=Android"].

The gallery test sets the path straight to `/gallery.html`, with no redirect. That keeps this test about the scrape rather than about redirect following, which `mediaSiteScrapesItsPage` already covers. It runs `getItems` off the main thread and asserts two items. The titles must be `base + "/posterImages/first.jpg"` and `base + "/posterImages/second.jpg"` in that order, and the log must be exactly ["/gallery.html UA=Android"]. For comparison, on `/site.html` the scrape yields one item titled `base + "/posterImages/clip.jpg"`. On `/gallery.html` a scraper that collects every match in document order yields two items. One that keeps only the first would yield one, and the size assertion catches that. Asserting the order is my reading of what a list of media items should do, and the scraper probably walks the page front to back. If it does not, the test shows it.

I considered using a status override in `answer` instead of new contexts, or making `/moved` configurable. Both would change how the existing tests set up the server. A dedicated path per scenario keeps each test's expectations readable from the path alone, and fits the way the three existing contexts are written.

The file's header comment says the server "answers three paths" and names them. That becomes false, so it needs to list the five paths, including the two-image page and the 404. The class Javadoc describes the clients and modes rather than the server's paths, so it stays accurate.

No existing assertion is loosened. `mediaSiteScrapesItsPage`, `mediaSiteOnTheMainThreadStaysEmpty` and the image tests see the same server answers as before. The only existing server answer whose construction changes is the `site.html` body, and it builds the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's two HTTP fetches, ImageDownloader.downloadBitmap and MediaSite.getItems, against
  * a loopback HttpServer. The server is started fresh before each test and stopped after it. It
- * answers three paths: a 3×2 PNG, an HTML page holding one absolute img tag, and a 302 redirect to
- * that page. Every answer goes through answer, which logs the path and User-Agent into requests,
+ * answers five paths: a 3×2 PNG, an HTML page holding one absolute img tag, a page holding two of
+ * them, a 302 redirect to the one-image page, and a 404 for a missing image. Every answer, the 404
+ * included, goes through answer, which logs the path and User-Agent into requests,
  * so tests can count and order the calls. Calls that must not run on the main thread go through
  * offMainThread, which blocks on one background thread. The other tests call directly and check
  * that nothing reached the server.
@@ -74,8 +75,15 @@
 		server.createContext("/image.png", ex -> answer(ex, 200, "image/png", png.toByteArray()));
 		// The page's img src is absolute, and the scrape test expects exactly that URL back as the
 		// single item's title.
-		server.createContext("/site.html", ex -> answer(ex, 200, "text/html",
-				("<html><body><p>Videos</p>\n<img src=\"" + base + "/posterImages/clip.jpg\">\n</body></html>").getBytes(StandardCharsets.UTF_8)));
+		server.createContext("/site.html", ex -> answer(ex, 200, "text/html", page("/posterImages/clip.jpg")));
+		// Two images in a known order, so a scrape that keeps only one of them, or reorders them,
+		// shows up.
+		server.createContext("/gallery.html", ex -> answer(ex, 200, "text/html",
+				page("/posterImages/first.jpg", "/posterImages/second.jpg")));
+		// A refusal with a body, so a client that decodes error bodies would have something to
+		// decode.
+		server.createContext("/missing.png", ex -> answer(ex, 404, "text/plain",
+				"not found".getBytes(StandardCharsets.UTF_8)));
 		server.createContext("/moved", ex -> {
 			ex.getResponseHeaders().add("Location", base + "/site.html");
 			answer(ex, 302, "text/plain", new byte[0]);
@@ -101,6 +109,18 @@
 		ex.close();
 	}
 
+	/**
+	 * An HTML page holding one absolute img tag per source, in the given order, each source being a
+	 * path on this server.
+	 */
+	byte[] page(String... sources) {
+		StringBuilder html = new StringBuilder("<html><body><p>Videos</p>\n");
+		for (String source : sources) {
+			html.append("<img src=\"").append(base).append(source).append("\">\n");
+		}
+		return html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 	<T> T offMainThread(Callable<T> call) throws Exception {
 		// get blocks until the call ends and rethrows any failure of the call wrapped in an
 		// ExecutionException.
@@ -114,6 +134,14 @@
 		assertEquals(3, bitmap.getWidth());
 		assertEquals(2, bitmap.getHeight());
 		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void imageDownloaderWithDefaultHttpClientGetsNoBitmapForAMissingImage() {
+		assertNull(new ImageDownloader().downloadBitmap(base + "/missing.png", LoadMode.NO_ASYNC_TASK, 0, 0));
+		// The 404 reached the server exactly once and was not retried.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("/missing.png UA="));
 	}
 
 	@Test
@@ -125,6 +153,15 @@
 		// Only the AndroidHttpClient path is checked for the agent "Android"; the
 		// DefaultHttpClient test checks just the request count.
 		assertEquals(List.of("/image.png UA=Android"), requests);
+	}
+
+	@Test
+	public void imageDownloaderWithAndroidHttpClientGetsNoBitmapForAMissingImage() throws Exception {
+		ImageDownloader downloader = new ImageDownloader();
+		// Off the main thread, so the null comes from the server's 404 and not from the client
+		// refusing to run.
+		assertNull(offMainThread(() -> downloader.downloadBitmap(base + "/missing.png", LoadMode.CORRECT, 0, 0)));
+		assertEquals(List.of("/missing.png UA=Android"), requests);
 	}
 
 	@Test
@@ -150,6 +187,18 @@
 	}
 
 	@Test
+	public void mediaSiteListsEveryImageInPageOrder() throws Exception {
+		MediaSite site = new MediaSite();
+		site.setPath(base + "/gallery.html");
+		List<org.jupnp.support.model.item.Item> items = offMainThread(() -> site.getItems());
+		// One item per img tag, in the order the tags stand on the page.
+		assertEquals(2, items.size());
+		assertEquals(base + "/posterImages/first.jpg", items.get(0).getTitle());
+		assertEquals(base + "/posterImages/second.jpg", items.get(1).getTitle());
+		assertEquals(List.of("/gallery.html UA=Android"), requests);
+	}
+
+	@Test
 	public void mediaSiteOnTheMainThreadStaysEmpty() {
 		MediaSite site = new MediaSite();
 		site.setPath(base + "/site.html");
